When the node list is refreshed, the chosen node is carried over from the old list as it was, even if its address has changed or the server has dropped it. If the activity is recreated, the choice is lost altogether. A chosen node should follow the fresh list. If it is gone, a manual choice should stay within its group. Otherwise the choice should go to the auto group, and a user who picked by hand should be told. The choice should also survive recreation. A list that cannot be read should be reported like a failed request and leave the choice alone.

The choice the user makes is held in `selectNode`, an object that comes out of one particular parsed node list. When `getNodes()` receives another list, it replaces `nodesBean`, pings, computes the best nodes, and then calls `setSelectNode(selectNode, false)`. That last call passes the same object back in. Nothing compares it with the list that has just arrived, so everything around the choice is new and the choice itself is old.

Take a chosen node with id 12, address 10.0.0.5 and ping 80, and a refreshed list in which node 12 has address 10.0.0.9 and ping 140. Under the present lines `selectNode` still says 10.0.0.5 and 80 after the refresh. What I want is the node 12 of the new list, with 10.0.0.9 and 140. Home only reacts to the event and reads the node from the activity, so the activity is the place to put this right.

The second case is a node that is no longer in the list. Today it simply stays selected, and the user probably finds out when a connection fails. The comment on `isSelectAutoNode` says that the user chooses a plain group in the server list, so the intent behind a choice is usually the group and not one machine. The best replacement is therefore another node of that group, and only when the group has vanished does the auto group make sense.

That needs a way to recognise a group across two lists. I could compare display names, but those may be reworded or translated by the server, and nothing in this part of the code treats a name as an identity. What it does use is `class_id` and `node_id`. So I remember the ids of the nodes that were in the group when the choice was made, and treat the group of the same class that shares the most of them as the same group. If none is shared, the group counts as gone.

With numbers: the chosen node is 12 in a group of 12, 13 and 14, and the new list has a group of 13, 14 and 15 in the same class with pings 90, 60 and 75. Today node 12 stays selected. With the new rule that group shares two ids, its `bestNode` is the one with the lowest ping, and the choice moves to node 14. `isSelectAutoNode` stays false, because the user is still in the group that was picked.

If no group matches, the choice goes to the best node of the auto row with the same class, `isSelectAutoNode` becomes true, and a toast tells the user. I show the toast only when the choice was made by hand, since someone on auto has not lost anything they asked for. If the class has no auto row either, the selection becomes null, which is the state of a first load, where Home takes the auto group's best node according to the existing comment.

For an auto choice there is a real alternative: always jump to the new best node on every refresh. I decide against it. A refresh today never moves the user off the selected node, and a connection may be running through it at that moment. So a node that is still offered is kept, whether it was chosen by hand or by auto. All of these calls pass false for `autoConnect`, as the present one does, so a refresh does not ask Home to connect.

The order inside the refresh matters. Finding a replacement relies on `bestNode`, which `chooseBestNodes` fills in, and that in turn needs the pings. The matching therefore belongs where the old `setSelectNode` call stands, after both. It also has to set `isSelectAutoNode` before `setSelectNode`, because that call sends the event and Home may well look at the flag when it handles it.

The group has to be recorded when the node is selected, not looked up during the refresh, because `nodesBean` is replaced before the pinging starts and the old list is gone by the end. So `setSelectNode` stores the group as well. If a node is passed that no plain group contains, the group is null, and a later refresh that lacks the node ends with no selection, as on a first load.

Recreation is the other way a choice disappears. `onCreate` does nothing with `savedInstanceState` beyond passing it to super, so a new instance begins with `selectNode` null and `isSelectAutoNode` true. I save the node id, the class id, the group's node ids and the auto flag. Strings are enough, because the full node always comes from the next list.

The restored choice must not go straight into `selectNode`. At that point `ca`, `cert` and `key` are still null, and Home tests `selectNode` for null, so filling it early might make the screen look ready too soon. I hold the restored choice separately until a list arrives and run it through the same matching. If the activity is recreated again before that, the waiting choice is what gets saved, so it is not lost the second time.

Then there is a refresh that yields nothing usable. If the decrypted text is empty, `fromJson` returns null and the coroutine returns without any event, so Home is never told that the load has ended. If the text is malformed JSON, `fromJson` throws inside the launched coroutine with nothing there to catch it. I turn both into the toast and the `GetNodeEvent` with code 500 that the error branch of the request already uses, and return before `nodesBean` or the choice is touched. The try surrounds only blocking calls, so it cannot swallow a cancellation.

The test for a plain row now appears in two places, once positively in `chooseBestNodes` and once negated in the statistics loop, and the matching would need it a third time. I give it one definition. The negated form skips a row when it is auto or has a nonzero notice value, which is exactly the complement of the filter, so the uploaded statistics hold the same nodes in the same order.

Tests should pin down the node object after a refresh: same id with a changed address, a dropped node whose group survives, a dropped group with and without an auto row, and an auto choice that is dropped without a toast. Recreating the activity before and after a list has arrived should give back the same node and flag. An empty and a malformed body should each produce a 500 event and leave `selectNode` alone. It still has to be checked how Home draws a replacement while a connection to the dropped node is up.

@@ -63,12 +63,20 @@
     var selectNode: NodesBean.GroupNode? = null
         private set
 
+    // The plain group the selected node was in when it was selected, to find the group again
+    // in a newer list.
+    private var selectGroup: NodesBean.ClazzGroupNode? = null
+
+    // The choice of a former instance of this activity; it waits here for the first node list.
+    private var savedChoice: NodeChoice? = null
+
     // Certificates of the node list, used by home to build the OpenVPN profile.
     var ca: String? = null
     var cert: String? = null
     var key: String? = null
 
-    // The auto group is the first choice, until a plain group is chosen in the server list.
+    // The auto group is the first choice, until a plain group is chosen in the server list; it is
+    // the choice again when a refreshed list no longer has that group.
     var isSelectAutoNode = true
 
     /**
@@ -93,6 +101,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedChoice = NodeChoice.restoreFrom(savedInstanceState)
         multipleStackNavigator = MultipleStackNavigator(
             supportFragmentManager,
             R.id.id_content,
@@ -108,6 +117,14 @@
     }
 
     /**
+     * Only the choice is kept, the nodes themselves are loaded again by the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentChoice()?.saveTo(outState)
+    }
+
+    /**
      * 加载数据：节点、更新、首次打开日志、订阅状态
      */
     fun initData() {
@@ -138,11 +155,13 @@
      */
     fun setSelectNode(node: NodesBean.GroupNode?, autoConnect: Boolean = true) {
         selectNode = node
+        selectGroup = node?.let { groupOf(it) }
         model.selectNodeOrApp(SelectNodeOrAppEvent(SelectNodeOrAppEvent.MSG_NODE, autoConnect))
     }
 
     /**
-     * 获取节点：解密、解析、测速、选出每组最优节点，再通知页面并上报测速结果
+     * 获取节点：解密、解析、测速、选出每组最优节点，在新列表中找回已选节点，再通知页面并上报测速结果。
+     * 列表无法解析时，保留原来的列表和已选节点，并按请求失败通知页面
      */
     fun getNodes() {
         request({
@@ -153,21 +172,30 @@
             )
         }, { data ->
             lifecycleScope.launch {
-                val bean: NodesBean = withContext(Dispatchers.IO) {
-                    Gson().fromJson(AESOperator.aesDecrypt(data), NodesBean::class.java)
-                } ?: return@launch
+                val bean: NodesBean? = withContext(Dispatchers.IO) {
+                    try {
+                        Gson().fromJson(AESOperator.aesDecrypt(data), NodesBean::class.java)
+                    } catch (e: Exception) {
+                        null
+                    }
+                }
+                if (bean == null) {
+                    val errorMsg = "The server list could not be read, please try again."
+                    showToast(errorMsg)
+                    model.nodeEvent(GetNodeEvent(500, errorMsg))
+                    return@launch
+                }
                 nodesBean = bean
                 ca = bean.ca
                 cert = bean.cert
                 key = bean.key
                 withContext(Dispatchers.IO) { pingNodes() }
                 chooseBestNodes(bean)
-                // Home shows the selected node; with none yet it takes the auto group's best node.
-                setSelectNode(selectNode, false)
+                // The best nodes are known now, so a dropped node can be replaced.
+                keepChoice(bean)
                 model.nodeEvent(GetNodeEvent())
                 val infoArray = ArrayList<NodesBean.NodeStatus>()
-                for (clazz in bean.clazzList) {
-                    if (clazz.isAuto() == 1 || clazz.isNotice() != 0) continue
+                for (clazz in bean.plainGroups()) {
                     clazz.group_nodes?.forEach { infoArray.add(NodesBean.NodeStatus(it.node_id, it.node_ip, it.ping)) }
                 }
                 request({ sendStatistics(infoArray) }, IgnoreStatisticsResult())
@@ -183,7 +211,7 @@
      * of the group with their class id.
      */
     private fun chooseBestNodes(bean: NodesBean) {
-        val plain = bean.clazzList.filter { it.isAuto() != 1 && it.isNotice() == 0 }
+        val plain = bean.plainGroups()
         for (clazz in plain) {
             clazz.bestNode = clazz.group_nodes?.minByOrNull { it.ping }
         }
@@ -198,6 +226,55 @@
         autoList.forEachIndexed { i, auto -> auto.bestNode = autoRows[i].bestNode }
         App.autoSelectNodeList = ArrayList(autoList)
     }
+
+    /**
+     * Moves the choice over to the new list [bean]:
+     * 1. the same node, as the new list describes it;
+     * 2. for a plain choice, the best node of the same group;
+     * 3. the best node of the auto group of the same class.
+     * Home shows the selected node; with none it takes the auto group's best node.
+     */
+    private fun keepChoice(bean: NodesBean) {
+        val choice = currentChoice()
+        savedChoice = null
+        if (choice == null) {
+            setSelectNode(null, false)
+            return
+        }
+        val kept = choice.sameNode(bean) ?: if (choice.isAuto) null else choice.groupBest(bean)
+        if (kept != null) {
+            isSelectAutoNode = choice.isAuto
+            setSelectNode(kept, false)
+            return
+        }
+        if (!choice.isAuto) {
+            showToast("The server you chose is no longer available, switched to the auto server.")
+        }
+        // Before the event, so that home finds the flag and the node in step.
+        isSelectAutoNode = true
+        setSelectNode(choice.autoBest(bean), false)
+    }
+
+    /**
+     * The choice as it stands; until a node is selected, the one a former instance has saved.
+     */
+    private fun currentChoice(): NodeChoice? {
+        val node = selectNode ?: return savedChoice
+        return NodeChoice(
+            node.node_id.toString(),
+            selectGroup?.class_id?.toString(),
+            selectGroup?.group_nodes.orEmpty().map { it.node_id.toString() },
+            isSelectAutoNode
+        )
+    }
+
+    /**
+     * The plain group of the current list that holds [node].
+     */
+    private fun groupOf(node: NodesBean.GroupNode): NodesBean.ClazzGroupNode? =
+        nodesBean?.plainGroups()?.firstOrNull { group ->
+            group.group_nodes.orEmpty().any { it.node_id == node.node_id }
+        }
 
     fun showInterstitialAd(type: Int = 0) {
         AdManager.get().showInterstitialAd(this, type, App.querySubscribed(), InterstitialAdCallback(type, this))
@@ -293,6 +370,82 @@
     }
 }
 
+/**
+ * The groups that are shown with nodes of their own: neither an auto row nor a notice.
+ */
+private fun NodesBean.plainGroups() =
+    clazzList.filter { it.isAuto() != 1 && it.isNotice() == 0 }
+
+/**
+ * What has to be known of a chosen node to find it, or a replacement, in another node list.
+ * It holds ids only: addresses and pings always come from the list that is searched.
+ */
+internal class NodeChoice(
+    private val nodeId: String,
+    private val classId: String?,
+    private val groupNodeIds: List<String>,
+    val isAuto: Boolean
+) {
+    /**
+     * The chosen node itself, null when [bean] no longer has it.
+     */
+    fun sameNode(bean: NodesBean): NodesBean.GroupNode? =
+        bean.plainGroups()
+            .flatMap { it.group_nodes.orEmpty() }
+            .firstOrNull { it.node_id.toString() == nodeId }
+
+    /**
+     * The best node of the chosen group. The group is known by its nodes: it is the one of the
+     * same class that shares the most of them, null when none shares any.
+     */
+    fun groupBest(bean: NodesBean): NodesBean.GroupNode? =
+        bean.plainGroups()
+            .filter { it.class_id.toString() == classId }
+            .map { group -> group to sharedNodes(group) }
+            .filter { it.second > 0 }
+            .maxByOrNull { it.second }
+            ?.first?.bestNode
+
+    /**
+     * The best node of the auto group of the same class, null when there is no such group.
+     */
+    fun autoBest(bean: NodesBean): NodesBean.GroupNode? =
+        bean.clazzList
+            .firstOrNull { it.isAuto() == 1 && it.class_id.toString() == classId }
+            ?.bestNode
+
+    private fun sharedNodes(group: NodesBean.ClazzGroupNode): Int =
+        group.group_nodes.orEmpty().count { it.node_id.toString() in groupNodeIds }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_NODE_ID, nodeId)
+        outState.putString(KEY_CLASS_ID, classId)
+        outState.putStringArrayList(KEY_GROUP_NODE_IDS, ArrayList(groupNodeIds))
+        outState.putBoolean(KEY_IS_AUTO, isAuto)
+    }
+
+    companion object {
+        private const val KEY_NODE_ID = "choice_node_id"
+        private const val KEY_CLASS_ID = "choice_class_id"
+        private const val KEY_GROUP_NODE_IDS = "choice_group_node_ids"
+        private const val KEY_IS_AUTO = "choice_is_auto"
+
+        /**
+         * Null on a first start, and when nothing was chosen at the time of saving.
+         */
+        fun restoreFrom(state: Bundle?): NodeChoice? {
+            if (state == null) return null
+            val nodeId = state.getString(KEY_NODE_ID) ?: return null
+            return NodeChoice(
+                nodeId,
+                state.getString(KEY_CLASS_ID),
+                state.getStringArrayList(KEY_GROUP_NODE_IDS).orEmpty(),
+                state.getBoolean(KEY_IS_AUTO, true)
+            )
+        }
+    }
+}
+
 internal class OpenUpdateLink(
     private val bean: UpdateBean,
     private val activity: MainFragActivity
